The code that composes the phone digits and the personal number label on the SMS code screen is harder to read than the simple strings it produces. Use plain Kotlin string idioms there, so it is easier to follow, and keep the displayed texts exactly as they are.

Both texts are built with Java-style formatter calls, although Kotlin has direct ways to write them. The label in initForm is the worse case. It is already available as the non-null lambda parameter tvPersonalNumber, which also shadows the property of the same name. Even so, the code looks the view up again through view?.findViewById with a !! just to read its current text. It then runs MessageFormat on the pattern "{0} {1}", which only joins two values with a space.

A string template says the same thing directly, and reading the text from the lambda parameter removes both the second lookup and the !!. I rename the parameter to label, so it is clear that the text is read from and written to one view. The two lookups probably resolve to the same view, since they share the id name. For the digits, the format extension on the pattern string fits better than a template, because a template would need separate zero-padding for each pair. With both changes in place, the TextView and MessageFormat imports have no remaining purpose and should go.

The displayed texts have to stay the same. For phoneLast 1234, prepareNumber returns "12-34" today and still does; 5 still gives "00-05", and the early return for 0 is untouched. If the label reads "Number" and mPersonalNumber is "777", both versions produce "Number 777". A null mPersonalNumber comes out as the word null either way, because MessageFormat and string templates render null identically. I keep that behaviour, since changing it would be a separate decision.

The append behaviour described in the comment above the label also remains: each call adds the number to the text already there, so the comment stays true. A test should pin down "12-34" and "00-05" for the digits, and the single space between the existing label text and the number. StartLoginTest checks that this fragment is on top during login, and that check is unaffected because the class and its public members do not change.

@@ -13,14 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 
 import com.google.firebase.analytics.FirebaseAnalytics
-
-import java.text.MessageFormat
 
 import kotlinx.android.synthetic.main.activity_login_fragment_create_token.*
 
@@ -146,20 +143,14 @@
      */
     private fun prepareNumber(phoneLast: Int): String {
         if (phoneLast == 0) return "TEST"
-        return String.format(
-            "%02d-%02d",
-            phoneLast / 100,
-            phoneLast % 100
-        )
+        return "%02d-%02d".format(phoneLast / 100, phoneLast % 100)
     }
 
     private fun initForm() {
             // Appends mPersonalNumber to whatever text the label already has, so each call appends
             // it again. prepareToSendSms calls this once per afterViews.
-            tvPersonalNumber?.let {  tvPersonalNumber ->
-                tvPersonalNumber.text = MessageFormat.format(
-                    "{0} {1}", view?.findViewById<TextView>(R.id.tvPersonalNumber)!!.text.toString(), mPersonalNumber
-                )
+            tvPersonalNumber?.let { label ->
+                label.text = "${label.text} $mPersonalNumber"
             }
 
             configureKeyboardListener()
